Custom crit sounds play at exactly the same pitch on every hit, so fast combos sound robotic next to vanilla's more varied audio. In-game crits should vary slightly in pitch from hit to hit. The settings preview should keep playing at the exact configured pitch.

Right now `play` takes the event's `basePitch`, runs it through `pitch`, and hands it straight to the sound manager. `pitch` only multiplies by `BoxConfig.critPitch` and clamps the result to 0.5–2.0. Nothing else feeds in. The vanilla crit event probably always arrives with the same base pitch, so every custom crit at a given setting comes out at one fixed pitch. With base 1 and a multiplier of 1, every hit plays at exactly 1.0. During a combo the same sample repeats identically, and that is what makes it sound mechanical.

I want a small random spread, ±5%, applied only to in-game custom crits. It goes into the value passed to `pitch`, so the clamp still holds. With base 1 and multiplier 1, a hit now lands somewhere between 0.95 and 1.05. With a multiplier of 3, the product is still at least 2.85 before clamping, so the sound stays pinned at 2.0 exactly as it does today. An extreme multiplier never escapes the sane range. The spread is a named constant next to `MUTED` rather than a new config setting. Adding a setting would mean touching the saved config and the GUI cycle. A fixed, modest spread is enough to break the repetition.

I leave `test` alone on purpose. The settings button previews at `pitch(1f)`, so the user hears exactly what the slider says, and the preview stays deterministic. `replace` is also untouched: it still returns false for vanilla or non-crit ids and true otherwise. The mixin's cancel behaviour and the existing assertions on its return value therefore do not change. The vanilla path is never jittered here, because vanilla crits are not replayed by this class.

For randomness I use `Math.random()` mapped to the range -1..1. That avoids a new import and a second RNG object. Volume and category stay as they are. A test can only pin bounds, not exact values: with base pitch 1 and multiplier 1, the played pitch should stay within 0.95 and 1.05, and with multiplier 3 it should be exactly 2.0.

@@ -20,6 +20,13 @@
 
     /** Index meaning "no sound at all". */
     private static final int MUTED = 6;
+
+    /**
+     * Half-width of the random pitch spread applied to in-game custom crits, as a fraction
+     * of the pitch. 0.05 means each hit lands within ±5% so rapid crits don't sound identical.
+     * Previews stay at the exact configured pitch.
+     */
+    private static final float PITCH_SPREAD = 0.05f;
 
     private CritSound() {}
 
@@ -47,16 +54,18 @@
     }
 
     /**
-     * Plays the configured custom crit sound locally at the position. No-op
-     * for vanilla and off.
+     * Plays the configured custom crit sound locally at the position, with a small
+     * random pitch spread per hit. No-op for vanilla and off.
      */
     public static void play(double x, double y, double z, float baseVolume, float basePitch) {
         class_3414 evt = forIndex(BoxConfig.critSoundIndex);
         if (evt == null) return; // vanilla is the real crit sound; off is silent
         // Base volume is floored at 1 before the configured multiplier.
         float vol = (float) (Math.max(1f, baseVolume) * BoxConfig.critVolume);
+        // Spread goes in before the clamp so the pitch range limits still hold.
+        float spread = 1f + PITCH_SPREAD * (float) (Math.random() * 2.0 - 1.0);
         class_310.method_1551().method_1483().method_4873(new class_1109(
-                evt, class_3419.field_15248, vol, pitch(basePitch), class_5819.method_43047(), x, y, z));
+                evt, class_3419.field_15248, vol, pitch(basePitch * spread), class_5819.method_43047(), x, y, z));
     }
 
     /**
